When a one-to-one message cannot be decrypted, the bean can be marked with that fact, but nothing can ask it for the mark afterwards. Its printed text does not mention the failure either, so the notice placed in content reads as if the sender had written it. Code holding such a message should be able to find out that decryption failed and get a readable description of which message it was. The printed text of a failed message should say so too. Ordinary messages must print exactly as they do today, and the JSON must not change.

The bean accepts the news of a failed decryption through setDecryError, which stores the flag, and the next accessor after it already deals with deletTime. There is no reader for the flag, so whoever receives the bean later has to remember the failure separately or guess it from the content. For a flag whose only purpose is to report an error, being write-only is the root of the problem.

The text form makes this worse. toString prints uid, toUid, fp, status, time and content, and its own comment says that the flags are left out. The receiving code puts a localized decryption error text into content with setContent, probably together with setting the flag. Once that has happened, a log line built from the bean shows an ordinary message whose sender apparently typed an error notice.

Take a message with uid 5, toUid 7, fp a1, status 0, time 1000, chat_type 2, the flag set and content "Cannot decrypt". Today it prints ChatMessageBean{uid=5, toUid=7, fp='a1', status=0, time=1000, content='Cannot decrypt'}. With the flag false and all else equal, the output is the same character for character. Nothing in it separates a broken message from a person who really wrote those two words.

I want the bean to answer two questions: did decryption fail, and which message was it. The first is a plain boolean, hasDecryError. The second is a sentence from describeDecryError, which names fp, both ids, chat_type, fileEncry and time. I include chat_type and fileEncry because they say what kind of message it was and whether its file was encrypted, which is what someone tracing a decryption failure would look at first. Content stays out of that sentence, since in this state it says nothing about what was sent.

The obvious name for the boolean would be isDecryError, following the bean pattern. I avoid it because this object travels as JSON. The comments suggest a mapper that works on fields, and for such a mapper an extra method makes no difference. I would still have to check that no other mapper handles the bean, though, and one that goes by getters could start writing a decryError property that it does not write today. A has prefix falls outside the pattern, and so does describeDecryError, so neither is picked up as a property. I add no field either, which keeps the stored and transmitted form as it is.

I also consider throwing from getContent when the flag is set, and reject it. The existing code depends on content carrying a displayable notice, and the database helper copies getContent into a row, so an exception there would turn one unreadable message into a broken chat list. Having setDecryError replace the content itself is no better: the notice is a localized resource that the bean has no access to, and the order in which callers set content and flag would begin to matter. The accessors stay plain, and getContent only gains a comment telling readers to check the flag first.

For toString I branch on the flag. The example above then prints ChatMessageBean{could not decrypt message fp='a1' from uid=5 to toUid=7 (chat_type=2, fileEncry=false, time=1000), status=0, content (not the sender's text)='Cannot decrypt'}. Every value printed before is still there, and uid= and toUid= keep their labels, so a search by id still finds the line. I word the content label so that it holds whether the receiver has put its notice there or the undecrypted text is still in place.

When the flag is false, the existing return statement runs untouched, so the same message prints the very line it prints now. describeDecryError returns null in that case. I prefer null to an empty string because an empty string could slip unnoticed into an error report, while null says clearly that there is no failure to describe. toString calls it only after testing the flag, so that null never reaches the printed text.

A message that fails early may have no fp yet. The present text would show fp='null', which looks like a real value of four letters. In the failure description I write "without fp" instead. I leave the ordinary text alone here, since its output is meant to stay identical. Clearing the flag with setDecryError(false), for instance after a second attempt succeeds, returns the bean to the ordinary text at once, because nothing is cached.

Tests should pin the two texts for the example above, once with the flag set and once without, with the second compared against today's exact string. They should also cover the null result for an unmarked message, the missing fp, and the flag being set and then cleared. The opening comment claims that the class has no logic, which stops being true, so it has to say where the small amount of wording logic lives.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one one-to-one message as mutable fields with accessors and no logic, so each
- * value stays exactly as set and an unset field keeps Java's default of 0, false or null.
+ * Holds the data of one one-to-one message as mutable fields with plain accessors, so each value
+ * stays exactly as set and an unset field keeps Java's default of 0, false or null. The only logic
+ * is the wording that toString and describeDecryError give to a message that failed to decrypt.
  */
 package com.ixletro.joylibrary.bean.nio.single;
 
@@ -28,6 +29,10 @@
      * and writes.
      */
     private int chat_type;
+    /**
+     * True when the message could not be decrypted; content is then not the sender's text. Read it
+     * through hasDecryError or describeDecryError.
+     */
     private boolean decryError;
     private int deletTime;
     private boolean fileEncry;
@@ -61,6 +66,10 @@
         this.fp = fp;
     }
 
+    /**
+     * Returns content as it was set. For a message that could not be decrypted this is not what the
+     * sender wrote, so check hasDecryError before treating it as such.
+     */
     public String getContent() {
         return content;
     }
@@ -121,10 +130,37 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Marks the message as one that could not be decrypted. Passing false clears the mark, for
+     * example after a second attempt that worked. content is not touched either way.
+     */
     public void setDecryError(boolean decryError) {
         this.decryError = decryError;
     }
 
+    /**
+     * Tells whether the message is marked as one that could not be decrypted. The name leaves the
+     * bean pattern on purpose, so that a JSON mapper that goes by getters does not pick it up.
+     */
+    public boolean hasDecryError() {
+        return decryError;
+    }
+
+    /**
+     * Names the message that could not be decrypted, for a log line or an error report. content is
+     * left out, since in this state it is not what the sender wrote.
+     *
+     * @return the description, or null when the message is not marked as failed
+     */
+    public String describeDecryError() {
+        if (!decryError) {
+            return null;
+        }
+        return "could not decrypt message " + (fp == null ? "without fp" : "fp='" + fp + "'")
+                + " from uid=" + uid + " to toUid=" + toUid
+                + " (chat_type=" + chat_type + ", fileEncry=" + fileEncry + ", time=" + time + ")";
+    }
+
     public int getDeletTime() {
         return deletTime;
     }
@@ -187,8 +223,15 @@
 
     @Override
     public String toString() {
-        // Only uid, toUid, fp, status, time and content go into the text, and nickname, remark and
-        // the flags are left out. content is printed in full, so a long message gives a long line.
+        // A message that failed to decrypt is worded as a failure, so that its content is not taken
+        // for what the sender wrote.
+        if (decryError) {
+            return "ChatMessageBean{" + describeDecryError() + ", status=" + status
+                    + ", content (not the sender's text)='" + content + "'}";
+        }
+        // For any other message only uid, toUid, fp, status, time and content go into the text, and
+        // nickname, remark and the flags are left out. In both cases content is printed in full, so
+        // a long message gives a long line.
         return "ChatMessageBean{uid=" + uid + ", toUid=" + toUid + ", fp='" + fp + "', status=" + status
                 + ", time=" + time + ", content='" + content + "'}";
     }
